The allocation test covers only an order for eight of the ten pieces held. When that order is cancelled, it checks only that the remaining count returns to ten. The matched count could stay too high, or the cancellation could go missing from the goods' records, and the test would still pass. Nothing covers an order that takes everything held, which is where a stock limit is easiest to get wrong. Please check both counts and the records after a cancellation, and cover allocating all ten and cancelling that order. Keep every existing check.

The present test ends with the cancelled order. It waits for 已取消, opens the goods' details again and compares tv_residue_number with "10 (现货*10，待采购*0)". That is the only figure it reads after the cancellation. Earlier, after the order is submitted, it reads two figures from the same screen: tv_residue_number and tv_has_number. So the allocation is checked from both sides and its reversal from one side only.

That matters because the two figures move in opposite directions and can go wrong separately. Submitting eight gives "2 (现货*2，待采购*0)" remaining and "12 (未发货*11，已发货*1)" matched. Cancelling should undo both. Suppose the remaining count goes back to ten but the matched one stays at twelve: the goods would then appear as ten free and twelve promised. The present last assertion sees "10 (现货*10，待采购*0)" and passes. With the matched figure also expected, the same state fails, because the screen shows twelve where four is wanted.

The expected four follows from the comment beside the existing assertions. It counts four seeded pieces, three unsent and one sent, and adds the eight new unsent ones to reach twelve with eleven unsent. Taking the eight away again leaves "4 (未发货*3，已发货*1)". This assumes that a cancelled order drops out of the matched figure instead of being kept as history, which is the sensible reading of a count split into unsent and sent.

The records are the other half of a cancellation. The test already opens HasMatchedRecordActivity through ll_check once the order exists, but after cancelling it never goes back there. I want it to open that screen again and wait for 取消已配订单. I take that to be the label the app gives such an entry. The assertion prints the texts on the screen when it fails, so a different wording would be obvious at once.

The second gap is the amount. Eight out of ten sits well inside the limit, and the header says the repeat from a stale screen is refused, which is well outside it with two left. Neither lands on the limit itself. If the comparison behind the refusal turned down a count equal to what is held, eight against ten would still be accepted and eight against two still refused, so the present walk would pass. Ten against ten is the input that tells the two comparisons apart.

For that order the figures are again simple arithmetic. Ten held minus ten leaves "0 (现货*0，待采购*0)". The four seeded pieces plus ten new unsent ones make "14 (未发货*13，已发货*1)". After cancelling, both figures should return to the same values as in the first walk, ten remaining and four matched. Reading zero also pins down that the details screen still opens and fills in for goods with nothing left, which no present assertion touches.

I could stretch the existing walk instead, placing an order for ten after the first one is cancelled. That would avoid any shared code, but the method is already long, and a failure anywhere in the first part would hide the result for the full amount. It would also start from stock that has already been moved and restored, so a faulty cancellation would look like a faulty allocation. A separate test starts from its own setup and fails for its own reason.

A separate test has to repeat the way in: opening the warehouse and the first goods, picking a count, reaching the settlement screen and having an address. Copying all that would be the worst outcome, so I split the opening of the present test into two steps. openGoods takes the Mine tab to the details screen showing ten. settleCount takes those details and a count through the matching screen to settlement. The first test then begins by calling them with eight, and what follows is still about the missing address.

settleCount has to be faithful to what the loop does now. The count starts at 1 and the loop runs from 1 while it is below 8, so it makes seven taps and the screen reads "8". With the bound taken from the argument, eight still gives seven taps, "8" and "x8", while ten gives nine taps, "10" and "x10". Both assertions stay inside the step, so each walk proves the count was picked and carried over before anything else depends on it.

Saving the address becomes its own step too, with the same bean values and the same wait for onSuccess. In the first walk it still happens where it does today, and the settlement screen is still rebuilt from the same intent so that it loads the new address. In the new walk the address is saved before the settlement screen opens, so that screen should load it by itself and no rebuild is needed. That also exercises the ordinary path of a user who already has a default address.

The repeated reading of the details screen goes into checkStock, which opens a fresh screen from the original intent, waits for the remaining figure to be filled in and compares both figures. It always takes both expected strings, so no caller can check one and forget the other, which is exactly the gap at the end today. It returns the screen, because the first walk goes on from there to the records.

The new walk cancels from the details screen that submitting opens, using btn_operate_cancel and the 确定 in the dialog. It waits for 取消订单 to appear first, since the button only makes sense once the order has loaded, and checks 待发货 before touching the stock. It builds another details screen between submitting and cancelling. That should not disturb the order screen, since the dialog clicked is the latest one and is raised after that.

One thing still has to be checked when this runs: with two test methods in the class, the setup that starts the server and signs up probably gives each a fresh warehouse, but the figures depend on it. If stock leaked from one test to the other, the wait for "10" on the details screen or the exact strings in checkStock would most likely expose it. Both walks also put the stock back before they finish, though neither should have to rely on that.

No existing expectation is loosened. The "2 …" and "12 …" strings keep their values and their explanation, and the refusal without an address still comes before the address is saved. The class comment needs a small update, because it describes a single walk and says nothing of the cancellation being recorded. The only possible surprise is that the suite may now fail on a real fault in the matched count or at the exact limit, and that is the purpose.

@@ -3,7 +3,9 @@
  * warehouse and the first goods (10 held), picks a count of 8 on the matching screen, reaches the
  * settlement screen and submits it to a newly saved address. It then checks that the server
  * refuses a repeat from a stale settlement screen, that the order is listed and that the warehouse
- * counts moved. Finally it checks that cancelling the order returns the goods. The static helpers
+ * counts moved. Finally it checks that cancelling the order returns the goods and is recorded. A
+ * second, shorter walk allocates all ten at once and cancels from the details that submitting
+ * opens. The steps that both walks take have methods of their own. The other static helpers
  * find views by their text, so dialogs and rows without known ids can be tapped. toast() reads a
  * toast whether or not it carries its own view.
  */
@@ -102,9 +104,34 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void matchedGoodsAreAllocatedToAnAddress() throws Exception {
-        MineFragment mine = UiTestServer.mineTab();
+    /** Saves a default address through the API rather than through the address screens. */
+    private static void saveAddress() throws Exception {
+        ApiAddressBean address = new ApiAddressBean();
+        address.setConsignee("Zhou Jiu");
+        address.setPhone("13800000007");
+        address.setAddress("2 Hill Road");
+        address.setIs_default(1);
+        AtomicBoolean saved = new AtomicBoolean();
+        ApiClient.getInstance().saveAddress(address).subscribe(new ApiSubscriber<ApiEmptyDataBean>() {
+            @Override
+            public void onSuccess(ApiEmptyDataBean bean) {
+                saved.set(true);
+            }
+        });
+        waitFor(saved::get);
+    }
+
+    /** Opens the goods' details afresh and checks the remaining and the matched counts on them. */
+    private static Activity checkStock(Activity detail, String residue, String matched) throws Exception {
+        Activity fresh = Robolectric.buildActivity(YunWarehouseDetailActivity.class, detail.getIntent()).setup().get();
+        waitFor(() -> ((TextView) fresh.findViewById(R.id.tv_residue_number)).getText().length() > 0);
+        assertEquals(residue, ((TextView) fresh.findViewById(R.id.tv_residue_number)).getText().toString());
+        assertEquals(matched, ((TextView) fresh.findViewById(R.id.tv_has_number)).getText().toString());
+        return fresh;
+    }
+
+    /** Opens the warehouse from the Mine tab, then the details of its first goods, ten held. */
+    private static Activity openGoods(MineFragment mine) throws Exception {
         mine.getView().findViewById(R.id.ll_mine_store).performClick();
         Activity warehouse = next(MineYunWarehouseActivity.class);
         RecyclerView list = warehouse.findViewById(R.id.recyclerview);
@@ -113,20 +140,31 @@
         list.getChildAt(0).findViewById(R.id.ll_container).performClick();
         Activity detail = next(YunWarehouseDetailActivity.class);
         waitFor(() -> shows(detail, "10"));
+        return detail;
+    }
+
+    /** Picks the count on the matching screen and goes on to the settlement screen that lists it. */
+    private static Activity settleCount(Activity detail, int count) throws Exception {
         detail.findViewById(R.id.tv_submit).performClick();
-
-        // eight of the ten held
         Activity match = next(MatchedOrderActivity.class);
         RecyclerView goods = match.findViewById(R.id.recyclerview);
         waitFor(() -> goods.getChildCount() > 0);
-        // The count starts at 1, so seven taps on add make 8 (1 + 7).
-        for (int i = 1; i < 8; i++) goods.getChildAt(0).findViewById(R.id.iv_add_num).performClick();
+        // The count starts at 1, so it takes one tap on add fewer than the count.
+        for (int i = 1; i < count; i++) goods.getChildAt(0).findViewById(R.id.iv_add_num).performClick();
         settle();
-        assertEquals("8", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(String.valueOf(count), ((TextView) goods.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
         match.findViewById(R.id.tv_submit).performClick();
         Activity settlement = next(OrderSettlementActivity.class);
-        waitFor(() -> shows(settlement, "x8"));
-        assertTrue(texts(settlement.getWindow().getDecorView(), new ArrayList<>()).toString(), shows(settlement, "x8"));
+        waitFor(() -> shows(settlement, "x" + count));
+        assertTrue(texts(settlement.getWindow().getDecorView(), new ArrayList<>()).toString(), shows(settlement, "x" + count));
+        return settlement;
+    }
+
+    @Test
+    public void matchedGoodsAreAllocatedToAnAddress() throws Exception {
+        MineFragment mine = UiTestServer.mineTab();
+        Activity detail = openGoods(mine);
+        Activity settlement = settleCount(detail, 8); // eight of the ten held
 
         // no address yet: refused before anything is sent
         settlement.findViewById(R.id.tv_confirm).performClick();
@@ -135,21 +173,8 @@
         // The missing address is caught on the device, so the order endpoint was never called.
         assertFalse(ui.requested("POST /add/distribute/orders"));
 
-        ApiAddressBean address = new ApiAddressBean();
-        address.setConsignee("Zhou Jiu");
-        address.setPhone("13800000007");
-        address.setAddress("2 Hill Road");
-        address.setIs_default(1);
-        AtomicBoolean saved = new AtomicBoolean();
-        // The default address is saved through the API rather than through the address screens.
-        // The settlement screen is then rebuilt from the same intent so that it loads the address.
-        ApiClient.getInstance().saveAddress(address).subscribe(new ApiSubscriber<ApiEmptyDataBean>() {
-            @Override
-            public void onSuccess(ApiEmptyDataBean bean) {
-                saved.set(true);
-            }
-        });
-        waitFor(saved::get);
+        saveAddress();
+        // The settlement screen is rebuilt from the same intent so that it loads the address.
         Activity again = Robolectric.buildActivity(OrderSettlementActivity.class, settlement.getIntent()).setup().get();
         waitFor(() -> shows(again, "Zhou Jiu"));
         assertTrue(texts(again.getWindow().getDecorView(), new ArrayList<>()).toString(), shows(again, "Zhou Jiu"));
@@ -175,12 +200,9 @@
         Activity orders = next(CargoOrderListActivity.class);
         waitFor(() -> shows(orders, "Zhou Jiu"));
         assertTrue(shows(orders, "Zhou Jiu"));
-        Activity detailAfter = Robolectric.buildActivity(YunWarehouseDetailActivity.class, detail.getIntent()).setup().get();
-        waitFor(() -> ((TextView) detailAfter.findViewById(R.id.tv_residue_number)).getText().length() > 0);
         // Remaining: 10 − 8 = 2 on hand. Matched: the four seeded pieces (3 unsent, 1 sent) plus
         // the new 8 unsent make 12, of which 11 are unsent.
-        assertEquals("2 (现货*2，待采购*0)", ((TextView) detailAfter.findViewById(R.id.tv_residue_number)).getText().toString());
-        assertEquals("12 (未发货*11，已发货*1)", ((TextView) detailAfter.findViewById(R.id.tv_has_number)).getText().toString());
+        Activity detailAfter = checkStock(detail, "2 (现货*2，待采购*0)", "12 (未发货*11，已发货*1)");
         detailAfter.findViewById(R.id.ll_check).performClick();
         Activity records = next(HasMatchedRecordActivity.class);
         waitFor(() -> shows(records, "建仓"));
@@ -198,9 +220,36 @@
         Activity cancelled = next(OrderDetailsActivity.class);
         waitFor(() -> shows(cancelled, "已取消"));
         assertTrue(shows(cancelled, "已取消"));
-        Activity detailBack = Robolectric.buildActivity(YunWarehouseDetailActivity.class, detail.getIntent()).setup().get();
-        waitFor(() -> ((TextView) detailBack.findViewById(R.id.tv_residue_number)).getText().length() > 0);
-        // The eight go back to the warehouse: 2 + 8 = 10 on hand.
-        assertEquals("10 (现货*10，待采购*0)", ((TextView) detailBack.findViewById(R.id.tv_residue_number)).getText().toString());
+        // The eight go back to the warehouse: 2 + 8 = 10 on hand. Only the four seeded pieces stay
+        // matched, and the records tell of the cancellation.
+        Activity detailBack = checkStock(detail, "10 (现货*10，待采购*0)", "4 (未发货*3，已发货*1)");
+        detailBack.findViewById(R.id.ll_check).performClick();
+        Activity recordsBack = next(HasMatchedRecordActivity.class);
+        waitFor(() -> shows(recordsBack, "取消已配订单"));
+        assertTrue(texts(recordsBack.getWindow().getDecorView(), new ArrayList<>()).toString(), shows(recordsBack, "取消已配订单"));
+    }
+
+    /** An order for exactly what is held is accepted, and cancelling it gives everything back. */
+    @Test
+    public void allHeldGoodsAreAllocatedAndReturned() throws Exception {
+        Activity detail = openGoods(UiTestServer.mineTab());
+        saveAddress();
+        // The address exists before the settlement screen opens, so the screen loads it by itself.
+        Activity settlement = settleCount(detail, 10);
+        waitFor(() -> shows(settlement, "Zhou Jiu"));
+        settlement.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Activity order = next(OrderDetailsActivity.class);
+        waitFor(() -> shows(order, "取消订单"));
+        assertTrue(texts(order.getWindow().getDecorView(), new ArrayList<>()).toString(), shows(order, "待发货"));
+        // Remaining: 10 − 10 = 0. Matched: the four seeded pieces plus the new 10 unsent.
+        checkStock(detail, "0 (现货*0，待采购*0)", "14 (未发货*13，已发货*1)");
+
+        order.findViewById(R.id.btn_operate_cancel).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Activity cancelled = next(OrderDetailsActivity.class);
+        waitFor(() -> shows(cancelled, "已取消"));
+        assertTrue(shows(cancelled, "已取消"));
+        checkStock(detail, "10 (现货*10，待采购*0)", "4 (未发货*3，已发货*1)");
     }
 }
